fillObject only understands strings, the boxed and primitive int, float, double, boolean and long, lists, and nested objects. An array field or an enum field with a value in the JSON falls through to the nested-object case and throws, because the value is not a JSON object. List elements that are not objects go into the list exactly as the JSON parser produced them, whatever the declared element type. A List<Long> can end up holding Integers and a List<Float> holding Doubles, and that only fails later in the caller.

The mapper should fill array fields and enum fields (matched by constant name). List and array elements should arrive as the declared element type, with JSON nulls as null.

Right now fillObject walks every declared field of the object and its superclasses. For each key that is present, not null and not printed as an empty string, it picks a branch by the field's type. There are special branches for List, String and the boxed and primitive int, float, double, boolean and long. Every other type lands in the final else, which calls jsonObj.getJSONObject(name) and fills a fresh instance recursively.

Two common field shapes fall into that final else by accident. One is an array such as int[] or String[]. The other is an enum. For an array the JSON value is a JSONArray, and for an enum it is a string, so getJSONObject throws and the whole fill aborts. For example, a field int[] ids with the input {"ids":[3,4]} fails today with a JSON exception instead of becoming {3, 4}. A field Mode mode with {"mode":"FAST"} fails the same way instead of becoming Mode.FAST.

The list branch has a quieter problem. It reads the element class from the generic type, but it only uses that class when an element is a JSON object. Any other element goes in through jsonArr.get(i), which is whatever the parser built. A List<Long> filled from [1,2] therefore holds two Integers behind the generic type, and the first caller that reads a Long gets a ClassCastException far from the mapper. A List<Float> from [1.5] holds a Double. A JSON null inside the array goes in as JSONObject.NULL rather than null.

All three gaps come from one cause. Converting a value to a declared type is written out only for fields, and only against jsonObj by name. Lists and arrays need the same conversion per element. I want a single place that reads element i of a JSONArray as a given class, and I want the list branch and a new array branch to share it. Each branch in it mirrors a field branch, but uses the JSONArray getters: getString, getInt, getDouble with the cast to float, getBoolean and getLong. So an element gets the same coercion a field of that type would get. For an enum type it calls Enum.valueOf with getString. If the element is a JSON object it builds an instance and recurses as before. Anything else, such as a number in a List<Object>, still goes in as-is.

I could instead box the raw value and convert it by hand: check for Number and call longValue, and so on. The rest of the file already trusts the org.json getters to coerce, though. Using them for elements keeps fields and elements consistent, including how numeric strings are treated. Converting by hand would add a second set of rules that could drift from the first.

Instance creation is also duplicated today. The list branch and the nested-object branch each test for a '$' in the class name and a missing static modifier, then call either newInstance or the first declared constructor with obj as the enclosing instance. The two tests are written as negations of each other but mean the same thing. The element reader needs this logic too, so I move it into one private helper and call it from the nested-object branch and the element reader, which the list branch now goes through. The comment about inner classes only working when they are declared in obj's class moves with it, reworded for the outer parameter. The Constructor and Modifier imports remain in use there.

For arrays, the new branch runs before the final else. It takes getJSONArray(name), creates the array with java.lang.reflect.Array.newInstance for the component type and sets each slot with Array.set. Array.set unwraps an Integer into an int[] slot and a Float into a float[] slot, so the boxed values the element reader returns fit primitive arrays directly. A JSON null in a primitive array has nowhere to go, and Array.set would throw on it, so I leave that slot at its default value. For an object array the slot is simply set to null. The enum branch for fields is one line: Enum.valueOf on the raw field class with jsonObj.getString(name). That call produces an unchecked warning like the raw types already in the method. In the element reader I suppress it, since that method's class parameter is raw on purpose.

Some cases need care. The empty-string skip still applies only at field level. An empty string inside a List<Integer> still makes getInt throw, as a malformed value would for a field. An unknown enum constant throws IllegalArgumentException from valueOf, which seems right: the value cannot be represented. Nested lists such as List<List<X>> are still unsupported, because the cast of the type argument to Class fails before my code is reached. That is not part of this task. Arrays of nested objects work through the same path as lists of objects, inner-class rule included.

Some behaviour that callers can observe does change inside lists. A List<Long> from [1,2] now holds 1L and 2L rather than Integers. A List<Float> from [1.5] now holds 1.5f. A JSON null element becomes null rather than JSONObject.NULL. Numbers in a List<String> now pass through getString, so they are treated as a String field would treat them. Before, they sat in the list as Numbers. A List<Object> or any unrecognised element type still receives raw non-object values, and object elements are still instantiated and filled. Everything about plain scalar, String and nested-object fields stays as it is.

A test should pin down the array case with int[] from [3,4] giving {3, 4}, and a String[] with a null element giving a null slot. It should check an enum field filled by name, and an unknown constant throwing. For lists it should check that List<Long> from [1,2] yields Long instances and that List<Float> yields Floats. A list of inner-class objects should still receive instances bound to the outer object. Finally it should check that an int[] containing a JSON null keeps 0 in that slot.

I also add a short javadoc on fillObject that lists the supported field types. Without it, the only way to learn what the mapper accepts is to read the branches, and the new array and enum support would otherwise be invisible. The comment that non-object array elements go into the list as-is is no longer true for typed lists, so I replace it with one that says elements are converted to the declared type.

@@ -1,5 +1,6 @@
 package com.obdedex.lib.image;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -35,6 +36,22 @@
 		}
 		return list;
 	}
+	/**
+	 * Creates an instance of clazz. A '$' in the name of a non-static class marks an inner class,
+	 * whose first declared constructor is called with outer as the enclosing instance; this only
+	 * works for inner classes declared in outer's class.
+	 */
+	private static Object newInstanceOf(Class<?> clazz, Object outer) throws Exception{
+		if(!clazz.getName().contains("$") || Modifier.isStatic(clazz.getModifiers())){
+			return clazz.newInstance();
+		}
+		Constructor<?>[] cs = clazz.getDeclaredConstructors();
+		return cs[0].newInstance(outer);
+	}
+	/**
+	 * Fills the fields of obj from jsonObj. Strings, numbers, booleans, enums (by constant name),
+	 * arrays and lists of any of these, and nested objects are supported.
+	 */
 	public static void fillObject(JSONObject jsonObj, Object obj) throws Exception{
 		List<Field> fields = getFieldsUpTo(obj.getClass(), Object.class);
 		for(Field field : fields){
@@ -49,27 +66,9 @@
 					Class subClazz = (Class<?>) ((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
 					JSONArray jsonArr = jsonObj.getJSONArray(name);
 					List list = new ArrayList();
-					// A '$' in the name of a non-static class marks an inner class, whose first
-					// declared constructor is called with obj as the enclosing instance; this only
-					// works for inner classes declared in obj's class.
-					boolean isInnerClass = subClazz.getName().contains("$") && !Modifier.isStatic(subClazz.getModifiers());
 					for(int i=0; i<jsonArr.length(); i++){
-						Object subObj = null;
-						JSONObject jsonElm = jsonArr.optJSONObject(i);
-						if(jsonElm==null){
-							// Non-object array elements such as strings or numbers go into the
-							// list as-is.
-							subObj = jsonArr.get(i);
-						}else{
-							if(!isInnerClass){
-								subObj = subClazz.newInstance();
-							}else{
-								Constructor<?>[] cs = subClazz.getDeclaredConstructors();
-								subObj = cs[0].newInstance(obj);
-							}
-							fillObject(jsonElm, subObj);
-						}
-						list.add(subObj);
+						// Each element is converted to the declared element type.
+						list.add(readElement(jsonArr, i, subClazz, obj));
 					}
 					field.set(obj, list);
 					continue;
@@ -93,21 +92,65 @@
 				}else if(long.class.equals(fieldType) || Long.class.equals(fieldType)){
 					field.set(obj, jsonObj.getLong(name));
 					continue;
+				}else if(fieldType.isEnum()){
+					// Enum constants are matched by name.
+					field.set(obj, Enum.valueOf(fieldType, jsonObj.getString(name)));
+					continue;
+				}else if(fieldType.isArray()){
+					JSONArray jsonArr = jsonObj.getJSONArray(name);
+					Class<?> componentType = fieldType.getComponentType();
+					Object arr = Array.newInstance(componentType, jsonArr.length());
+					for(int i=0; i<jsonArr.length(); i++){
+						Object elm = readElement(jsonArr, i, componentType, obj);
+						// Null elements leave primitive slots at their default value.
+						if(elm!=null || !componentType.isPrimitive()){
+							Array.set(arr, i, elm);
+						}
+					}
+					field.set(obj, arr);
+					continue;
 				}else{
 					// Any other field type must appear as a nested JSON object and is filled
 					// recursively.
 					JSONObject jsonChild = jsonObj.getJSONObject(name);
-					Object subObj = null;	
-					if(!fieldType.getName().contains("$") || Modifier.isStatic(fieldType.getModifiers())){
-						subObj = fieldType.newInstance();
-					}else{
-						Constructor<?>[] cs = fieldType.getDeclaredConstructors();
-						subObj = cs[0].newInstance(obj);
-					}
+					Object subObj = newInstanceOf(fieldType, obj);
 					fillObject(jsonChild, subObj);
 					field.set(obj, subObj);
 				}
 			}
 		}
 	}
+	/**
+	 * Reads element i of jsonArr as the given type. JSON nulls become null, nested objects are
+	 * created with outer as the enclosing instance when needed, and other non-object elements
+	 * of an unrecognised type go in as-is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object readElement(JSONArray jsonArr, int i, Class type, Object outer) throws Exception{
+		if(jsonArr.isNull(i)){
+			return null;
+		}
+		if(String.class.equals(type)){
+			return jsonArr.getString(i);
+		}else if(int.class.equals(type) || Integer.class.equals(type)){
+			return jsonArr.getInt(i);
+		}else if(float.class.equals(type) || Float.class.equals(type)){
+			return (float)jsonArr.getDouble(i);
+		}else if(double.class.equals(type) || Double.class.equals(type)){
+			return jsonArr.getDouble(i);
+		}else if(boolean.class.equals(type) || Boolean.class.equals(type)){
+			return jsonArr.getBoolean(i);
+		}else if(long.class.equals(type) || Long.class.equals(type)){
+			return jsonArr.getLong(i);
+		}else if(type.isEnum()){
+			return Enum.valueOf(type, jsonArr.getString(i));
+		}
+		JSONObject jsonElm = jsonArr.optJSONObject(i);
+		if(jsonElm==null){
+			return jsonArr.get(i);
+		}
+		Object subObj = newInstanceOf(type, outer);
+		fillObject(jsonElm, subObj);
+		return subObj;
+	}
 }
